When someone follows or unfollows a fan, the list falls back to its first page. Anyone who has scrolled through several pages loses the rows they loaded and their place, and often the row they just tapped. After a successful follow or unfollow, every page loaded so far should stay on screen with up-to-date follow states. A pull-to-refresh or load-more that overlaps this update must still complete correctly, and a failed update should leave the current rows alone. A fan who is already listed should also not appear a second time when further pages load.

Both follow observers, `cancelFollowData` and `followUserData`, do the same thing after their toast: they set `pageNo` to 1 and call `getListData`. The `fansListData` observer treats any answer that arrives while `pageNo` is 1 as a fresh list and passes it to `replaceData`. So one tap on a follow button throws away every page after the first. The list is only correct again for someone who never scrolled past page 1.

Take a total of 40 fans, an inherited `pageSize` of 15 and three pages loaded, so the adapter holds 40 rows. The user follows the fan at position 34. Under the present lines page 1 comes back, `replaceData` leaves 15 rows, and the tapped row is gone. To see the new button state, the user has to load pages 2 and 3 again.

The obvious shortcut is to change `focusStatus` on the tapped row locally. I decide against it because the server knows the new state and this screen does not: both 1 and 2 lead to the cancel dialog, and nothing here says which of them a new follow produces. The follow observers also do not use their payload, so with two quick taps I could not say for certain which row had succeeded.

Asking once for a very large page is another option, but it relies on the server accepting a `pageSize` other than the 15 that is sent today. I prefer to keep the request exactly as it is and read pages 1 to `pageNo` again, one after another. This costs one request per loaded page, which I accept because it keeps the protocol unchanged and yields a list that matches the server.

The rows of such a reload go into `reloadRows` first, and the adapter is touched only once, when the last page is in. The list therefore never shrinks while the reload runs, and a failure half way leaves the old rows in place. With a single `replaceData` and about the same number of rows, `LinearLayoutManager` should keep its anchor position, so the user stays where they were.

With the 40 fans from before, the reload continues after page 1 because 1 is less than 3 and 40 is greater than 15. It continues after page 2 because 40 is greater than 30, and it stops after page 3 because `reloadPage` has reached `pageNo`. The adapter receives 40 rows again, and the row at position 34 carries its new state. `pageNo` is still 3, so the next load-more asks for page 4.

The stop condition uses the same `total` and `pageSize` arithmetic as the existing load-more rule. A page that load-more would refuse to append is therefore not fetched by the reload either. If the total drops from 40 to 30 in the meantime, the reload stops after page 2. Because 30 is not greater than `(3 - 1) * 15`, the layout is also told that there is no more data.

The harder part is overlap, because an answer does not tell this observer which page it belongs to. `getListData` therefore takes the page as a parameter and sets `listRunning`, and the observers clear it. If a follow succeeds while a list request is still running, `reloadAgain` postpones the reload until that answer has been handled. I do not use the layout's `isLoading` for this, since the indicator can probably outlast the answer by a short animation. In that case a postponed reload would wait for an answer that never comes.

The two gestures need their own treatment during a reload. A load-more raises `pageNo` and sends nothing, because the running reload now simply goes one page further and ends the indicator when it finishes. A pull-to-refresh sets `pageNo` to 1 and `reloadAgain`, so the answer in flight is dropped and the reload starts over with page 1 alone, which amounts to a refresh.

`errorMsg` has to abandon the reload, otherwise `reloadPage` would stay above 0 and later gestures would wait in vain. It keeps its present handling of the indicator and of `pageNo`, and it starts a postponed reload after showing the error. `againLoginMsg` also clears the state but starts nothing, because the login screen is about to open.

`errorMsg` probably carries follow failures as well as list failures, and the observer cannot tell them apart. If a follow fails while a reload is running, the reload is abandoned and its last answer arrives late, to be handled as an ordinary page. With a plain `addData` that would duplicate rows. One rare case remains: if a postponed reload starts right after such an error, the late answer can be taken for its first page. The row order can then be wrong until the next refresh.

For that reason later pages now go through `mergeRows`, which updates a fan already in the adapter and appends only the others. This also fixes an existing flaw in load-more. If page 1 is loaded and a new fan then joins at the front, the last fan of page 1 becomes the first of page 2. Today the adapter ends up with 30 rows and that fan twice; with the merge it holds 29 rows and each fan once. The reload applies the same idea with `distinctBy` on `userId`.

The first-page behaviour moves into `showRows`: the data is replaced, and the empty view is installed when there are no rows. The two present branches for page 1 both call `replaceData` with the same list, so joining them changes nothing. `MineFragment` and `ShopActivity` open this screen by its class with a bundle, and neither is affected.

A test should load three pages, report a successful follow, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes only after the third answer. Further cases should cover a load-more and a pull-to-refresh during a reload, an error on the second page that leaves the rows and `pageNo` untouched, and a follow that succeeds while a load-more is running. A last one should feed a page containing an already listed `userId` and expect one updated row.

@@ -3,8 +3,9 @@
  * "userId" extra. initView reads that extra, sets up the adapter and row taps, wires
  * pull-to-refresh and load-more, and then asks for page 1. Every request goes through getListData
  * to the view model, and the LiveData observers in startObserver apply each result to the adapter.
- * The inherited pageNo counter is shared by the refresh callbacks, the request builder and the
- * observers. A follow or unfollow that succeeds resets pageNo to 1 and reloads the list.
+ * The inherited pageNo counter is the last page shown or asked for by the user; the refresh
+ * callbacks and the observers share it. A follow or unfollow that succeeds reads pages 1 to pageNo
+ * again, one after another, and swaps the rows in once the last of them has arrived.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -47,9 +48,30 @@
 
     private var notDataView: View? = null
 
-    private fun getListData() {
+    /**
+     * True from sending a list request until its outcome arrives.
+     */
+    private var listRunning = false
+
+    /**
+     * The page a reload after a follow change is waiting for, 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Set when a reload is needed but has to wait for the outcome of the running list request.
+     */
+    private var reloadAgain = false
+
+    /**
+     * Rows of the pages the running reload has received so far.
+     */
+    private val reloadRows = arrayListOf<FansDataBeans>()
+
+    private fun getListData(page: Int) {
+        listRunning = true
         val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         // The request's page size is the literal 15, not the inherited pageSize that the
         // fansListData observer multiplies by.
         map["pageSize"] = 15
@@ -64,18 +86,78 @@
 
     var mList = arrayListOf<FansDataBeans>()
 
+    /**
+     * Brings all loaded pages up to date after a follow change, at once or after the running
+     * list request.
+     */
+    private fun reloadList() {
+        if (listRunning) {
+            reloadAgain = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        stopReload()
+        reloadPage = 1
+        getListData(reloadPage)
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        reloadAgain = false
+        reloadRows.clear()
+    }
+
+    /**
+     * Replaces everything in the adapter; without rows the empty view is installed.
+     */
+    private fun showRows(rows: Collection<FansDataBeans>) {
+        mAdapter.replaceData(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+    }
+
+    /**
+     * Updates the fans that are already listed and appends the others.
+     */
+    private fun mergeRows(rows: Collection<FansDataBeans>) {
+        val added = arrayListOf<FansDataBeans>()
+        for (row in rows) {
+            val position = mAdapter.data.indexOfFirst { it.userId == row.userId }
+            if (position >= 0) {
+                mAdapter.setData(position, row)
+            } else {
+                added.add(row)
+            }
+        }
+        if (added.isNotEmpty()) {
+            mAdapter.addData(added)
+        }
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
                 pageNo = 1
-                getListData()
+                if (reloadPage > 0) {
+                    // The running reload starts over and then reads page 1 only.
+                    reloadAgain = true
+                } else {
+                    getListData(pageNo)
+                }
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                 // pageNo is raised before the request; the errorMsg observer lowers it again if
                 // this load-more fails.
                 pageNo = pageNo + 1
-                getListData()
+                // A running reload goes on up to the raised pageNo by itself.
+                if (reloadPage == 0) {
+                    getListData(pageNo)
+                }
             }
         })
     }
@@ -165,9 +247,9 @@
         }
         // The refresh listeners are attached before the first load.
         initRefreshLayout()
-        // pageNo = 1 must come before getListData(), which reads pageNo when building the request.
+        // The fansListData observer reads pageNo to tell a first page from a later one.
         pageNo = 1
-        getListData()
+        getListData(pageNo)
     }
 
     override fun getLayoutId(): Int {
@@ -184,53 +266,71 @@
         mViewModel.errorMsg.observe(this) {
             // Read before finishRefresh is called, so it reflects the request that just failed.
             val loadingMore = binding.refreshLayout.isLoading
+            // Read before stopReload clears it.
+            val reloadWaiting = reloadAgain
+            listRunning = false
+            // An abandoned reload leaves the rows in the adapter as they are.
+            stopReload()
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // Example: if a load-more of page 3 fails, pageNo drops to 2 and the next load-more
             // asks for 3 again. A failed refresh leaves pageNo at 1.
             if (loadingMore && pageNo > 1) pageNo = pageNo - 1
             showError(it)
+            if (reloadWaiting) startReload()
         }
         mViewModel.againLoginMsg.observe(this) {
+            listRunning = false
+            stopReload()
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // The refresh indicator is stopped before the login screen is opened.
             ResponseCode.againGoToLoginActivity(this)
         }
         mViewModel.cancelFollowData.observe(this) {
             showMsg("已取消关注！")
-            // After a follow change the whole list reloads from pageNo = 1, so every row's focusStatus
-            // is refreshed by the fansListData observer.
-            pageNo = 1
-            getListData()
+            // After a follow change all loaded pages are read again, so every row's focusStatus
+            // is refreshed while pageNo and the loaded rows are kept.
+            reloadList()
         }
         mViewModel.followUserData.observe(this) {
             // A successful follow reloads the list the same way as a cancelled follow.
             showMsg("关注成功")
-            pageNo = 1
-            getListData()
+            reloadList()
         }
         mViewModel.fansListData.observe(this) {
-            // The indicator is stopped before the adapter changes, on every page.
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // When pageNo is 1 the adapter data is replaced, dropping earlier pages. An empty result
-            // also installs the empty view.
-            if (pageNo == 1) {
-                if (it.data.list.isNotEmpty()) {
-                    mAdapter.replaceData(it.data.list)
+            listRunning = false
+            if (reloadPage > 0 && reloadAgain) {
+                // This page is outdated already, so the reload starts over.
+                startReload()
+            } else if (reloadPage > 0) {
+                reloadRows.addAll(it.data.list)
+                if (reloadPage < pageNo && it.data.total > reloadPage * pageSize) {
+                    reloadPage = reloadPage + 1
+                    getListData(reloadPage)
                 } else {
-                    // An empty page 1 still replaces the data, which clears rows from earlier
-                    // pages.
-                    mAdapter.replaceData(it.data.list)
-                    mAdapter.setEmptyView(notDataView!!)
+                    // A fan can move to the next page between two requests and arrive twice.
+                    val rows = reloadRows.distinctBy { row -> row.userId }
+                    stopReload()
+                    RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                    showRows(rows)
+                    if (pageNo > 1 && it.data.total <= (pageNo - 1) * pageSize) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             } else {
+                // The indicator is stopped before the adapter changes.
+                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Example: with pageNo at 3 and pageSize at 15, loading stops once total is 30 or less.
-                // Otherwise the rows are appended.
-                if (it.data.total <= (pageNo - 1) * pageSize) {
+                // Otherwise the rows are merged into the list.
+                if (pageNo == 1) {
+                    showRows(it.data.list)
+                } else if (it.data.total <= (pageNo - 1) * pageSize) {
                     // Rows that arrive with this response are not appended.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter.addData(it.data.list)
-                }
+                    mergeRows(it.data.list)
+                }
+                // A follow change that came in during this request gets its reload now.
+                if (reloadAgain) startReload()
             }
         }
     }
